The codec only understands one layout: the high half of each byte comes first, in both directions. Data that puts the low half first is silently packed into the wrong bytes, so callers have to swap every pair themselves before or after converting. Please let callers choose low-half-first order when splitting bytes into 4-bit values and when packing them back, with the two directions matching each other. The existing calls must keep their signatures and their high-first results, and odd-length input must be rejected in the same way whichever order is chosen.

The order of the halves is fixed by index arithmetic in both directions. toNibbles writes the high four bits at index and the low four at index + 1, and toBytes reads them back from those same places. Nothing in either signature lets a caller say otherwise, so the layout is a built-in assumption rather than a choice.

That matters because low-half-first is an equally sensible way to lay out 4-bit values, and a mismatch does not announce itself. Any even-length array is accepted, so values in the other order still produce bytes, only with their halves exchanged. A caller with such data has to walk the array and swap neighbours first, which costs an extra pass and repeats knowledge about pairs that belongs in this class.

The byte 0xA7 shows it. Today toNibbles gives 10 then 7. If a low-first source supplies 7 then 10, toBytes shifts the 7 up to 112, combines it with 10 and returns 0x7A, which is 122, where 0xA7, or -89, is meant. With the low-first choice, toNibbles gives 7 then 10 for that byte, and toBytes takes 10 as the high value and 7 as the low one, so the result is 0xA7 again. With the high-first choice both directions give what they give now.

I add a second form of each method that takes a boolean named lowFirst, and let the one-argument forms pass false. Existing calls therefore keep compiling and keep their results, and there is still only one conversion loop per direction. A separate swapping method would also work, but it would leave callers with two steps to put in the right sequence and, on the packing side, either a changed input array or a spare copy. A two-value enum would read a little better at the call site, yet it seems heavy for a choice that has exactly two answers in such a small utility class.

Inside the loops I prefer not to branch on the flag. The order only decides which slot of a pair belongs to which half, so I work out two offsets once: highOffset is 1 for low-first and 0 otherwise, and lowOffset is whatever remains of 1. For high-first that comes to index and index + 1, precisely the present positions. The masks and shifts stay attached to the half they handle, not to the position, which is what keeps them correct in either order.

That also settles values outside 0 to 15 when packing. The low value is masked with 0xf, and excess bits of the high value disappear in the cast to byte. A low value of 167 counts as 7, and a high value of 26 becomes 0x1A0 and then 0xA0. Both rules follow the half rather than the slot, so they apply unchanged to low-first input. The odd-length case needs nothing new: the evenness test comes before any pair is read and does not depend on the order, so both forms of toBytes fall through to the same exception. Empty input yields an empty array either way.

Some comments have to follow the code. The header states high half first without qualification and speaks of two static methods, and neither would hold any longer. The inverse property now needs the condition that both directions use the same order: splitting 0xA7 low-first and packing the result high-first gives 0x7A. The worked example in toBytes should also say which value is the high one, since position alone no longer tells.

Tests should pin the exact arrays for an asymmetric byte such as 0xA7 in both orders and both directions, because a byte like 0x77 looks identical either way and would hide a swapped offset. A round trip over all 256 byte values in each order is cheap and covers negative bytes too. I would also compare the one-argument forms with the high-first choice, and check that an array of three values raises IllegalArgumentException in both orders.

@@ -1,36 +1,63 @@
 /*
- * Converts between byte arrays and arrays of 4-bit values, two per byte with the high half first.
- * The two static methods are inverses for even-length input, and the class is never instantiated.
+ * Converts between byte arrays and arrays of 4-bit values, two per byte with the high half first
+ * unless the caller asks for the low half first. The two directions are inverses for even-length
+ * input as long as both use the same order, and the class is never instantiated.
  */
 package solretia;
 
 public final class NibbleCodec {
     public static int[] toNibbles(final byte[] bytes) {
+        return toNibbles(bytes, false);
+    }
+    
+    /**
+     * Splits each byte into two values from 0 to 15.
+     *
+     * @param lowFirst true to put the low half of each byte before the high half, false for the
+     *                 high half first
+     */
+    public static int[] toNibbles(final byte[] bytes, final boolean lowFirst) {
         final int[] nibbles = new int[bytes.length * 2];
+        // The order only decides which slot of a pair each half goes to.
+        final int highOffset = lowFirst ? 1 : 0;
+        final int lowOffset = 1 - highOffset;
         for (int i = 0; i < bytes.length; i++) {
             final int index = i * 2;
             final byte value = bytes[i];
             // The mask runs before the unsigned shift because the byte is sign-extended when
             // widened to int. Masking keeps only bits 4 to 7, so the result is always 0 to 15:
             // byte 0xA7 (-89) becomes 10 here and 7 below.
-            nibbles[index] = (value & 0xf0) >>> 4;
-            nibbles[index + 1] = value & 0xf;
+            nibbles[index + highOffset] = (value & 0xf0) >>> 4;
+            nibbles[index + lowOffset] = value & 0xf;
         }
         return nibbles;
     }
     
     public static byte[] toBytes(final int[] nibbles) {
+        return toBytes(nibbles, false);
+    }
+    
+    /**
+     * Packs each pair of values into one byte.
+     *
+     * @param lowFirst true if the first value of each pair is the low half of the byte, false if
+     *                 it is the high half
+     * @throws IllegalArgumentException if the number of values is odd, in either order
+     */
+    public static byte[] toBytes(final int[] nibbles, final boolean lowFirst) {
         // Each byte needs exactly two values, so only even-length input is converted; an odd
         // length falls through to the exception below.
         if (nibbles.length % 2 == 0) {
             final int length = nibbles.length / 2;
             final byte[] bytes = new byte[length];
+            final int highOffset = lowFirst ? 1 : 0;
+            final int lowOffset = 1 - highOffset;
             for (int i = 0; i < length; i++) {
                 final int index = i * 2;
-                final int high = nibbles[index] << 4;
+                final int high = nibbles[index + highOffset] << 4;
                 // The low value is masked so it cannot disturb the high bits, and the byte cast
-                // drops anything above bit 7. Values 10 and 7 give 0xA0 | 0x7 = 0xA7.
-                bytes[i] = (byte) (nibbles[index + 1] & 0xf | high);
+                // drops anything above bit 7. High 10 and low 7 give 0xA0 | 0x7 = 0xA7.
+                bytes[i] = (byte) (nibbles[index + lowOffset] & 0xf | high);
             }
             return bytes;
         }
